An asset entry currently accepts any double as its amount. NaN and the infinities go straight through, so the entry is saved and printed with "NaN" or "Infinity" even though no asset can hold such a value. A negative zero is kept as well. Because equality and hashing compare the amount bit-exactly, an entry of -0.0 is not equal to an otherwise identical entry of 0.0 and prints as "-0.0". Creating an asset should fail clearly for non-finite amounts and treat both zeros as the same amount. The class comments should describe these rules.

Asset is the value the rest of the program builds whenever an entry is submitted or mapped back from storage. Its constructor checks that itemKey and note are not null and then stores all five values unchanged. For the amount this means anything a double can carry ends up in the entry, including NaN, positive and negative infinity, and negative zero. None of these is a sensible asset amount, and the value rules of the class make two of them especially awkward.

The first problem is non-finite values. If the submit path parses user input into a double, an input that parses to NaN or Infinity produces an Asset, and SaveEntryLambda passes entry.amount on to be saved. toString appends the raw double, so an entry built as Asset(1, "gold", NaN, "", 0) prints "amount=NaN". Nothing in the class stops it, and whatever later sums or compares amounts will probably be poisoned by it. The right place to refuse such a value is where every Asset comes into being, which is the constructor.

The second problem is negative zero. equals compares amounts with Double.compare, and Double.compare(-0.0, 0.0) is -1, not 0. Double.hashCode also tells them apart: 0.0 hashes to 0, while -0.0 hashes to Integer.MIN_VALUE. So Asset(1, "gold", -0.0, "", 0) and Asset(1, "gold", 0.0, "", 0) are two different keys in a set or map, and the first prints "amount=-0.0". A negative zero appears easily, for example by negating a zero balance or rounding a tiny negative one. Keeping Double.compare is still correct, because it makes NaN equal to itself and keeps equals and hashCode consistent. The fault lies in what gets stored, not in how it is compared.

I considered swapping Double.compare for a plain == in equals. That would make -0.0 equal 0.0, but hashCode would still give the two different hashes, which breaks the equals and hashCode contract. It would also make NaN unequal to itself. Canonicalising the value once on the way in, in a small private helper the constructor calls, leaves equals, hashCode and toString exactly as they are. It also gives them inputs on which they already behave well. The helper, normalizeAmount, throws IllegalArgumentException for NaN and the infinities. For everything else it returns amount == 0.0D ? 0.0D : amount. Since -0.0 == 0.0 is true for ==, both zeros leave as plain 0.0, and every other finite value passes through untouched.

Throwing IllegalArgumentException fits the constructor's existing behaviour, which already refuses bad input by throwing NullPointerException through checkNotNullParameter. The messages say which rule failed. NaN gives "amount must be a number, was NaN". Infinities give "amount must be finite, was Infinity" or "was -Infinity", because the message concatenates the double.

Here is how the examples behave under the new code. Asset(1, "gold", -0.0, "", 0) stores 0.0, equals Asset(1, "gold", 0.0, "", 0), shares its hash and prints "amount=0.0". Asset(1, "gold", NaN, "", 0) no longer constructs at all. An ordinary value such as 12.5 is stored, compared and printed exactly as today, and so is a genuine negative amount such as -3.0. I only reject what is not a finite number. A sign rule belongs to the callers, if anywhere.

On callers: ListMapper copies stored fields into new Asset instances. Rows saved before this rule could in principle hold a non-finite amount, which would now fail when read back. That probably never happens, since such values rarely survive storage as doubles, but it still has to be checked. SubmitAssetContinuation passes "" and 0L as before, and its amount either passes the check or, if it is not finite, is now refused at construction instead of being saved. SaveEntryLambda only reads the fields, so it is unaffected. I leave createdAt and id alone. A createdAt of 0L is how an unstamped entry is marked, and SaveEntryLambda relies on that.

Several comments need mending. The header currently promises that instances built from the same five values are interchangeable. It should also state the amount rules and that 0.0 and -0.0 now give equal instances. I add short notes on equals, hashCode and toString explaining why the plain Double.compare, Double.hashCode and append are safe once the amount is canonical.

Tests should pin down the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException with the messages above. -0.0 and 0.0 produce equal Assets with equal hashCode values and "amount=0.0" in toString. Ordinary positive and negative amounts, including Double.MIN_VALUE and Double.MAX_VALUE, are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset entry as an immutable value: an id, an item key, a double amount, a note and a
- * creation timestamp. Equality, hash and text form all use every field, so two instances built
- * from the same five values are interchangeable in sets and as map keys.
+ * creation timestamp. The amount must be finite: NaN and the infinities are rejected when the
+ * asset is built, and a negative zero is stored as a plain zero. Equality, hash and text form all
+ * use every field, so two instances built from the same five values are interchangeable in sets
+ * and as map keys, and so are two that differ only by an amount of 0.0 versus -0.0.
  */
 package app.finance;
 
@@ -23,11 +25,30 @@
       Intrinsics.checkNotNullParameter(note, "note");
       this.id = id;
       this.itemKey = itemKey;
-      this.amount = amount;
+      this.amount = normalizeAmount(amount);
       this.note = note;
       this.createdAt = createdAt;
    }
 
+   /*
+    * Checks and normalises an amount before it is stored. NaN and the two infinities are rejected
+    * because no asset entry can hold them and they would otherwise be saved and printed as "NaN"
+    * or "Infinity". A negative zero is turned into a plain zero: Double.compare ranks -0.0 below
+    * 0.0 and Double.hashCode differs for the two, so without this an entry of -0.0 would not equal
+    * an otherwise identical entry of 0.0 and would print as "-0.0".
+    */
+   private static double normalizeAmount(double amount) {
+      if(Double.isNaN(amount)) {
+         throw new IllegalArgumentException("amount must be a number, was NaN");
+      } else if(Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("amount must be finite, was " + amount);
+      } else {
+         return amount == 0.0D ? 0.0D : amount;
+      }
+   }
+
+   // The amount is always finite and never a negative zero, so Double.compare below matches
+   // numeric equality for every amount an Asset can hold.
    @Override
    public boolean equals(Object obj) {
       if(this == obj) {
@@ -53,7 +74,8 @@
    @Override
    public int hashCode() {
       // Folds the fields in declaration order, id first and createdAt last, with multiplier 31, so
-      // the order of the terms affects the result.
+      // the order of the terms affects the result. Because the amount is normalised on construction,
+      // assets built from 0.0 and -0.0 share the same Double.hashCode term.
       return Long.hashCode(this.createdAt) + HashHelper.mixString(
          (Double.hashCode(this.amount) + HashHelper.mixString(Long.hashCode(this.id) * 31, 31, this.itemKey)) * 31,
          31,
@@ -63,6 +85,7 @@
 
    @Override
    public String toString() {
+      // The amount is appended as stored, which never prints NaN, Infinity or -0.0.
       StringBuilder builder = new StringBuilder("Asset(id=");
       builder.append(this.id);
       builder.append(", itemKey=");
